Once a payment verification fails, this task opens the failure screen, but nothing stops it from going on afterwards. A showing SMS dialog stays open behind the failure screen. A second failure report opens a second failure screen. A late "SMS sent" or "need more info" report still restarts the countdown and pops a fresh dialog over the failure screen.

A failure should end the task's interaction with the user. The failure screen should open once, with no SMS dialog left showing. Later reports should open nothing further. Callers should be able to ask whether that point has been reached.

The task drives three kinds of UI from verification callbacks. onSmsSent restarts countdown 3 and replaces the owner's SMS dialog with a new PaySmsDialogPreCard. onNeedCompleteInfo builds a CompletePayInfoDialog and registers it on the owner. onPayFailure builds an Intent for BaseActivity with the "PayFailure" proxy and the result extras, then calls owner.startActivity. Each callback acts on its own and none of them knows what the others have done.

That independence is the weakness. onPayFailure neither checks nor records anything. If the verification reports a failure twice, two failure activities are started with the same extras. The SMS dialog shown by an earlier onSmsSent is never dismissed there, so it stays attached to the owner while the failure screen opens. If onSmsSent or onNeedCompleteInfo arrives after the failure, they show a new dialog on an activity the user has already been moved away from.

Here is an example. An SMS has been sent and its dialog is showing when onPayFailure arrives with retCode "1001". Today the failure screen starts and the SMS dialog is still showing. If a second onPayFailure with the same code follows, a second failure screen starts on top of the first. If onSmsSent then arrives, the countdown restarts, the old dialog is dismissed and a new one is created and shown.

I want a failure to be the end of the task's interaction with the user, so I give the task a small piece of state, a boolean failed. A private markFailed returns true only the first time it is called, and onPayFailure returns at once when it gets false. The first failure therefore opens the screen and any later one does nothing. Before building the intent, onPayFailure dismisses the SMS dialog if one is showing. With the example above, the first failure now dismisses the dialog and starts one failure screen. The second failure returns without starting anything, and the late onSmsSent returns before the countdown or any dialog is touched.

The dismissal logic already exists inline in onSmsSent: it null-checks getSmsDialog(owner), checks isShowing and calls dismiss. I move it into a private dismissSmsDialog and call that from both places, so the two uses cannot drift apart. I deliberately do not clear the registration with setSmsDialog(owner, null). SmsCompleteListener calls getSmsDialog(owner.owner).setCompleteStatus("1") and show() without a null check. A null there would turn a late completion into a crash, and a dismissed dialog that is merely not showing costs nothing.

I considered also marking the task finished in onPayResult. I decided against it. onPayResult only stores the result on payInfo, and I cannot tell from this class whether a failed verification reports through onPayResult before it reaches onPayFailure. That probably depends on the verification base class and still has to be checked. If onPayResult set the flag, a failure whose result was delivered first would never show its failure screen. So onPayResult keeps exactly its current body, and only onPayFailure ends the task.

In onNeedCompleteInfo I add the same early return at the top. Opening a completion dialog with setExitSDK(true) over a failure screen is the worst case, because completing it would route back into the SMS dialog through SmsCompleteListener. I do not try to dismiss an earlier CompletePayInfoDialog there. This file only ever calls show, setExitSDK and setCompleteListner on that type, and I do not want to rely on dialog methods it may not expose in the way I expect.

onSmsSent gets the same early return ahead of the countdown start. Its comment currently says the countdown restarts on each send. That stops being true once a failure has been handled, so I rewrite it to state the exception. The countdown that an earlier send started is not stopped. This class only ever calls start on SendSmsTimeCount, and stopping it belongs to whatever owns that timer.

Other code may need to know that the task has ended. The clearest case is SmsCompleteListener, which re-shows the SMS dialog after completion. The class already exposes its state through static accessors that take the task as a parameter, getPayInfo and getSmsPayInfo, so I follow that pattern and add a static hasFailed next to them rather than an instance getter. The existing accessors, the owner and card fields and the constructor signature all stay as they are. The construction in PayFlowActivity.bindCard and every use in SmsCompleteListener compile and behave as today.

On threading, the callbacks show dialogs and start activities, so they probably run on the main thread. A plain boolean field is then enough, and I add no synchronisation. If the base class ever dispatched callbacks from a worker thread, the dialog calls themselves would already be wrong, so the flag adds no new assumption.

The header comment describes what each callback does, so it gets a sentence for the new behaviour: the first failure dismisses a showing SMS dialog before opening the failure screen, and after that no further screens or dialogs are opened. The comment inside onPayFailure about how the extras travel remains accurate. The extras themselves, PAY_RESULT_FAILURE, PAY_RESULT_RETCODE, PAY_RESULT_RETMSG taken from payResult.getRet_msg(), and the activity_proxy value, are unchanged, because the failure screen reads them.

A test should pin down several things. Two onPayFailure calls lead to exactly one startActivity. A showing SMS dialog is dismissed before that call but stays registered on the owner. onSmsSent and onNeedCompleteInfo after a failure neither start countdown 3 nor set a dialog on the owner. hasFailed is false before any failure and true after one. onPayResult should still store the result on payInfo both before and after a failure.

@@ -4,6 +4,10 @@
  * info opens a CompletePayInfoDialog wired to SmsCompleteListener. A result is stored on payInfo,
  * and a failure opens the failure screen with the result and codes as extras. card holds the card
  * passed as cardToBind, which the dialogs use.
+ *
+ * The first failure ends the task's interaction with the user: a showing SMS dialog is dismissed
+ * before the failure screen opens, later failures open no second screen, and later SMS or
+ * complete-info reports open no dialog and start no countdown.
  */
 package com.zenbevio.secure.ui;
 
@@ -38,6 +42,15 @@
         return smsverifytask.payInfo;
     }
 
+    /**
+     * Tells whether a failure has already been handled, after which the task opens no further
+     * screens or dialogs.
+     */
+    public static boolean hasFailed(SmsVerifyTask smsverifytask)
+    {
+        return smsverifytask.failed;
+    }
+
     @Override
     public void onVerifyStart()
     {
@@ -52,6 +65,11 @@
     @Override
     public void onPayFailure(PayResult payResult, String retCode, String retMsg)
     {
+        // Only the first failure opens the failure screen. A showing SMS dialog is dismissed first
+        // so that it does not stay open behind that screen.
+        if(!markFailed())
+            return;
+        dismissSmsDialog();
         Intent intent = new Intent(owner.activity, BaseActivity.class);
         Bundle bundle = new Bundle();
         // The PayResult travels as a Parcelable in a bundle merged in with putExtras. The code and
@@ -72,11 +90,14 @@
     @Override
     public void onSmsSent()
     {
-        // Countdown 3 restarts on each send. An SMS dialog that is still showing is dismissed
-        // before its replacement is created, so only one is visible.
+        // A send reported after a failure has been handled is ignored, so no countdown starts and
+        // no dialog opens over the failure screen. Otherwise countdown 3 restarts on each send, and
+        // an SMS dialog that is still showing is dismissed before its replacement is created, so
+        // only one is visible.
+        if(failed)
+            return;
         SendSmsTimeCount.getTimeCount(3).start();
-        if(PayFlowActivity.getSmsDialog(owner) != null && PayFlowActivity.getSmsDialog(owner).isShowing())
-            PayFlowActivity.getSmsDialog(owner).dismiss();
+        dismissSmsDialog();
         PayFlowActivity payflowactivity = owner;
         BankCard bankcard = card;
         PayInfo payinfo = payInfo;
@@ -88,6 +109,9 @@
     @Override
     public void onNeedCompleteInfo(JSONObject jsonobject)
     {
+        // Once a failure has been handled, a late request for more info opens no dialog.
+        if(failed)
+            return;
         PayFlowActivity payflowactivity = owner;
         PayInfo payinfo = payInfo;
         BankCard bankcard = card;
@@ -103,6 +127,29 @@
 
     final PayFlowActivity owner;
     final BankCard card;
+    private boolean failed;
+
+    /**
+     * Records that a failure is being handled. Returns false when one already was, so the failure
+     * screen is opened only once.
+     */
+    private boolean markFailed()
+    {
+        if(failed)
+            return false;
+        failed = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the owner's SMS dialog if one is showing. The dialog stays registered on the owner
+     * so that SmsCompleteListener can still reach it.
+     */
+    private void dismissSmsDialog()
+    {
+        if(PayFlowActivity.getSmsDialog(owner) != null && PayFlowActivity.getSmsDialog(owner).isShowing())
+            PayFlowActivity.getSmsDialog(owner).dismiss();
+    }
 
     /**
      * The prepared bankcard goes to the superclass for verification, while cardToBind is kept as
